Screens that show a member's cards often need only the cards of one company, or only the cards that actually carry a barcode. Today the login reply offers just the full card list and a company lookup for the incorporate id, so each screen loops over the cards and repeats the same company and barcode checks itself. Provide one shared way to get the matching cards, in card order.

The reply builds `selections` in `afterMap`, one `AddressSelection` per company and store. Each card keeps its `memberRank`, so the company's `headCode` is reachable from any card. The card's `barcode` is set only when the store's `customerCode` is not blank, and stays null otherwise. The one lookup the class offers, `findIncorporateId`, walks `memberRanks` and returns a single string. Nothing answers the more common question of which cards belong to a given company, or which cards can draw a barcode. Callers index into `selections` by position and keep their own loops. One home screen, for example, walks `memberRanks` and then searches `selections` to find the matching position. Every such loop has to repeat the null-safe `headCode` comparison and the meaning of a null `barcode`.

I want one method on the reply that returns the matching cards as a fresh list, in the same order as `selections`. It takes a company code and a flag that keeps only cards with a barcode. A null company code means any company, so the same call also covers "all cards that can show a barcode", which a coupon or take-over screen probably wants for its card list. The company match copies the rule in `findIncorporateId`: a rank whose `headCode` is null never matches a given code. That keeps the two lookups consistent. I also give `AddressSelection` a small `hasBarcode()` so that the meaning "barcode is non-null" lives in one place, and the filter uses it. A second method for each filter would be an option, but one method with a null wildcard keeps the surface small and avoids a pair of near-copies.

Nothing existing changes. `selections`, `memberRanks`, `findIncorporateId` and the card constructor behave as before. The classes already declare their `serialVersionUID`, so adding methods does not affect the saved user data file. Returning a new list means callers can sort or trim it without disturbing `selections`. If the reply was never mapped, `selections` is its initial empty list and the method returns an empty list rather than failing.

Take a reply with one rank with `headCode` "0001" and two stores, the first with `customerCode` "C1" and the second blank. The two cards are built in that order. Today a caller gets both cards from `selections` and must filter them itself. With the new method, asking for "0001" without the barcode flag gives both cards. Asking for "0001" with the flag gives only the first card, whose `hasBarcode()` is true. Asking for "0002" gives an empty list. Asking for null with the flag gives the first card.

A test should pin down the order of the results and the null wildcard. It should also check that a rank with a null `headCode` is left out when a code is given but included when the code is null, and that the returned list is independent of `selections`.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * The cards matching the given company, in card order, as a new list.
+	 * A null headCode matches every company; with barcodeOnly, cards without a barcode are left out.
+	 */
+	public ArrayList<AddressSelection> findSelections(String headCode, boolean barcodeOnly) {
+		ArrayList<AddressSelection> found = new ArrayList<AddressSelection>();
+		for (AddressSelection selection : selections) {
+			if (headCode != null && (selection.memberRank.headCode == null
+					|| !selection.memberRank.headCode.equals(headCode))) {
+				continue;
+			}
+			if (barcodeOnly && !selection.hasBarcode()) {
+				continue;
+			}
+			found.add(selection);
+		}
+		return found;
+	}
+
+	/**
 	 * One member card: the company part, the store part, and the member's barcode at that store.
 	 */
 	public static class AddressSelection implements Serializable {
@@ -74,6 +93,11 @@
 				card.barcodeNo = storeDetail.customerCode;
 			}
 		}
+
+		/** Whether the card has a barcode to draw. */
+		public boolean hasBarcode() {
+			return barcode != null;
+		}
 	}
 
 	public static class Card implements Serializable {
